The import request resolver reads its on/off switches inconsistently. `firePropChanged`, `OverrideEntry` and `onlyValidate` accept either a Boolean or its string form. `ForUpdateMultiLangFields` only counts when the option map holds a real Boolean `true`. A request whose options were serialized to strings silently loses multi-language field updating.

All flags should follow the same rule, so a value of "true" works everywhere. Callers that read extra flags from the raw options map should be able to evaluate a flag by name with that same rule, instead of writing their own parsing.

The resolver wraps the raw request map and pulls typed values out of the nested "option" map. Three of its boolean getters, `isFirePropChanged`, `isOverrideEntry` and `isOnlyValidate`, follow the same pattern. They fetch the option map through `getOptionData`, read one key, return false when `StringUtils.isBlank` says the value is blank, and otherwise return `Boolean.parseBoolean(paramValue.toString())`. `isForUpdateMultiLangFields` is the exception. It returns `Boolean.TRUE.equals(...)`, so only an actual Boolean object counts and the string "true" yields false. The comment inside that method admits this outright.

That difference matters because option maps often travel through some serialization step before they reach the import. Once values become strings, three flags keep working and the fourth quietly turns off. The caller feeds `isForUpdateMultiLangFields()` straight into the import context. A user who asked for multi-language fields to be updated would get an import that skips them, with no error.

The second weakness is duplication. The same blank-check-then-parse block is written out three times, each copy with its own key literal. The resolver also exposes the whole option map through `getOptions()`, and it is handed on into the context. Any downstream code that wants to read another flag from it has no shared way to apply the resolver's rule, so it would have to reinvent the parsing and could easily repeat the strict Boolean check.

My plan is one public method on the resolver, `isOptionTrue(String key)`. It holds the existing parse rule exactly as the three getters apply it today: go through `getOptionData`, treat blank or absent as false, otherwise `Boolean.parseBoolean` on the string form. Each of the four flag getters then becomes a single call with its key. `isForUpdateMultiLangFields` changes behaviour as intended. The other three keep theirs byte for byte, because the helper is just their shared body moved into one place.

The method is public on purpose. The feature is that callers can evaluate any flag by name under the same rule. A private helper would clean up the class but leave the gap for anyone reading the options map directly. The name describes the outcome, that the option is true, rather than the mechanism. That keeps the rule free to live in one spot.

I considered going the other way and making every flag strict like `isForUpdateMultiLangFields`. That would break requests that pass "true" for `OverrideEntry` or `onlyValidate` today, which the current code accepts. Loosening the one strict getter is the only direction that keeps every working request working.

I also considered a more lenient parser that accepts "yes" or "1". The existing getters deliberately do not accept those; their comment says so. Widening the rule would change what three established flags mean. So the helper keeps `Boolean.parseBoolean` as it stands, and the comment explaining that moves from `isFirePropChanged` onto the helper's documentation, where it now covers every flag.

Here are three examples. With option {"ForUpdateMultiLangFields": "true"}, the current `isForUpdateMultiLangFields` gives false, because the String "true" is not equal to `Boolean.TRUE`. With the new code, `isOptionTrue` sees a non-blank value, parses "true" and gives true. With option {"OverrideEntry": "TRUE"}, both the current and the new code give true, because `parseBoolean` ignores case. With option {"onlyValidate": ""}, both give false through the blank check.

The remaining cases for the multi-language flag all come out as before. A real `Boolean.TRUE` gives true under both versions, since its `toString` is "true". `Boolean.FALSE` gives false under both. An Integer 1 gave false before, since it is not `Boolean.TRUE`, and gives false now, since "1" does not parse as true. A missing key gave false before through the equals check and gives false now through the blank check. So the only observable difference is that string forms of "true" now count, which is exactly what is asked.

A missing "option" map still throws the same localized RuntimeException. The helper reaches the map through `getOptionData`, just as every option getter does now, so the exception type and message do not change. That also applies to a caller using `isOptionTrue` directly, which is consistent with the other option readers.

`isOptionTrue` needs no null check on its key argument. `Map.get(null)` on the usual map types returns null or the mapped value, and a null value falls into the blank branch. I am not adding special handling there, to stay in line with how the other getters treat their keys.

Some comments have to change with the code. The class header says "most flags" are parsed from their string form, which becomes untrue once all of them are. It should say every flag, including `ForUpdateMultiLangFields`, is parsed that way. The comment in `isForUpdateMultiLangFields` contrasting it with the other flags becomes false and must go; a short doc comment stating the new rule takes its place. The parse note in `isFirePropChanged` moves to the helper. Nothing else in the class refers to these rules. The string readers `getAppId` and `getAttDirPath` share a similar shape but are not flags, so I am leaving them alone.

Callers are unaffected at the source level. Every public signature keeps its name, parameters and return type. The import code that calls `isFirePropChanged`, `isOverrideEntry`, `isOnlyValidate` and `isForUpdateMultiLangFields` compiles unchanged and gets the same results, except for string-valued multi-language flags. The imports in the class also stay as they are: `StringUtils` is still used by the string getters and by the helper, and `Map` by everything.

A test should cover all of this. `isForUpdateMultiLangFields` should be true for both `Boolean.TRUE` and "true", and false for "false", "1", an empty string and an absent key. `isOptionTrue` should give the same answers as the three existing getters for the same inputs, including "TRUE" being true and "yes" being false. Finally, a request without "option" should still throw from both `isOptionTrue` and the flag getters.

@@ -2,8 +2,8 @@
  * Reads typed import settings out of the raw request map. Source rows come from the top-level
  * "data" or "datas" key, and the import type, key fields, flags and paths come from the nested
  * "option" map. Every option read goes through getOptionData, which throws a RuntimeException with
- * a localized message when "option" is missing. Most flags are parsed from their string form, so
- * blank or absent values mean false.
+ * a localized message when "option" is missing. Every flag, including ForUpdateMultiLangFields, is
+ * parsed from its string form by isOptionTrue, so blank or absent values mean false.
  */
 package kd.bos.form.impt;
 
@@ -57,23 +57,15 @@
 		return (String) option.get("KeyFields");
 	}
 
+	/**
+	 * Accepts Boolean.TRUE as well as its string form, like every other flag.
+	 */
 	public boolean isForUpdateMultiLangFields() {
-		Map<String, Object> option = getOptionData();
-		Object forUpdateMultiLangFields = option.get("ForUpdateMultiLangFields");
-		// Only an actual Boolean true counts here; the string "true" gives false, unlike the flags
-		// parsed below.
-		return Boolean.TRUE.equals(forUpdateMultiLangFields);
+		return isOptionTrue("ForUpdateMultiLangFields");
 	}
 
 	public boolean isFirePropChanged() {
-		Map<String, Object> option = getOptionData();
-		Object paramValue = option.get("firePropChanged");
-		// Parsed with Boolean.parseBoolean, so "TRUE" or Boolean.TRUE give true, while "yes" or
-		// "1" give false.
-		if (StringUtils.isBlank(paramValue)) {
-			return false;
-		}
-		return Boolean.parseBoolean(paramValue.toString());
+		return isOptionTrue("firePropChanged");
 	}
 
 	public String getAppId() {
@@ -101,21 +93,11 @@
 	}
 
 	public boolean isOverrideEntry() {
-		Map<String, Object> option = getOptionData();
-		Object paramValue = option.get("OverrideEntry");
-		if (StringUtils.isBlank(paramValue)) {
-			return false;
-		}
-		return Boolean.parseBoolean(paramValue.toString());
+		return isOptionTrue("OverrideEntry");
 	}
 
 	public boolean isOnlyValidate() {
-		Map<String, Object> option = getOptionData();
-		Object paramValue = option.get("onlyValidate");
-		if (StringUtils.isBlank(paramValue)) {
-			return false;
-		}
-		return Boolean.parseBoolean(paramValue.toString());
+		return isOptionTrue("onlyValidate");
 	}
 
 	public Map<String, Object> getOptions() {
@@ -131,6 +113,21 @@
 			throw new RuntimeException(errMsg);
 		}
 		return option;
+	}
+
+	/**
+	 * Reads a flag from the "option" map by key, using the same rule as every flag getter here.
+	 * Blank or absent values give false; anything else is parsed with Boolean.parseBoolean on its
+	 * string form, so "TRUE" or Boolean.TRUE give true, while "yes" or "1" give false. A missing
+	 * "option" map throws, as with the other option reads.
+	 */
+	public boolean isOptionTrue(String key) {
+		Map<String, Object> option = getOptionData();
+		Object paramValue = option.get(key);
+		if (StringUtils.isBlank(paramValue)) {
+			return false;
+		}
+		return Boolean.parseBoolean(paramValue.toString());
 	}
 
 	public String getFormShowParameterAppId() {
